A medal whose `create_time` in the `works_medal_info` array is larger than an int can hold makes Gson throw. That aborts parsing of the whole medal, and so of the work or response that contains it. One odd timestamp should not discard an otherwise valid response. Such a value should be treated like a missing key, leaving 0, while in-range values parse exactly as today.

The `create_time` field is a primitive int bound with `@SerializedName("create_time")`, so Gson uses its built-in integer adapter for it. The field's own comment already admits the weakness. A JSON number above 2,147,483,647 cannot be read as an int. The reader's NumberFormatException surfaces as a JsonSyntaxException, and that exception unwinds the entire `fromJson` call rather than just this field. Since `WorksInfo` holds these medals in an `ArrayList<WorksMedalInfo>`, one bad medal probably costs the caller the whole work, not just a timestamp. That is out of proportion for a value that duplicates `create_time_str` anyway.

The obvious alternative is to widen the field to long. That changes the public `getCreateTime()`/`setCreateTime(int)` signatures, which other code may rely on. The class is also Serializable with a derived serialVersionUID, and the class comment warns that changing members breaks copies serialized earlier. An int-to-long type change would break them even with a fixed UID. So I keep the field, its type and its accessors exactly as they are, and change only how the JSON value is read. A field-level `@JsonAdapter` pointing at a small nested `TypeAdapter<Integer>` does this without touching any other field or the Gson configuration elsewhere.

The adapter reads the token with `nextLong()`. If the result fits in the int range, it returns it as an Integer. If it is outside that range, it returns null. For a primitive field, Gson's reflective adapter skips a null result, so the field keeps its default 0, the same as a missing key. A JSON null is consumed with `nextNull()` and also returns null, matching what the default adapter does. Values that are not integral at all, such as a string of letters, a fraction, or a number beyond long, still fail. I catch the NumberFormatException and rethrow it as JsonSyntaxException, as the built-in adapter does, so genuinely malformed data keeps its current behaviour. Writing mirrors the default: null becomes `nullValue()`, otherwise the number is written.

Take `"create_time": 1700000000`. Today the field gets 1700000000, and with the adapter it still gets 1700000000. Take `"create_time": 3000000000`. Today parsing throws and no medal or work is produced. With the adapter, `getCreateTime()` returns 0, and `medal_id`, `medal_name`, `create_time_str` and the rest are filled as usual. A quoted `"1700000000"` still works, because `nextLong()` accepts quoted numbers just as `nextInt()` does.

The field comment has to change, because it currently states that Gson fails on oversized values. Tests should cover several cases. An in-range value round-trips unchanged. Values of 3000000000 and -3000000000 parse to 0 with sibling fields intact. A missing key and an explicit null both leave 0. A non-numeric value still throws JsonSyntaxException. The new imports cover the annotation, the adapter base class, the stream reader, writer and token types, the exception, and IOException.

@@ -5,8 +5,15 @@
  */
 package cn.garmevio.pococard.bean.main;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -25,11 +32,45 @@
     @SerializedName("create_time_str")
     private String create_time_str;
     /**
-     * An int, so a JSON value above 2,147,483,647 makes Gson fail to parse the medal; a missing
-     * key leaves 0.
+     * An int; a JSON value outside the int range is treated like a missing key, so it leaves 0
+     * instead of making Gson fail to parse the medal.
      */
     @SerializedName("create_time")
+    @JsonAdapter(IntRangeAdapter.class)
     private int create_time;
+
+    /**
+     * Reads an integral number and yields null, which Gson skips for a primitive field, when it
+     * does not fit in an int.
+     */
+    static final class IntRangeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long value;
+            try {
+                value = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+    }
     @SerializedName("count")
     private int count;
     /**
